The automatic text sizing of this button does not do what its size resources suggest. Of the five sizes, only the largest-text one is ever used: resizing happens only for multi-line text over 30 characters, and such text always measures 25 or more. Lengths 10 to 24 would also fall to the smallest-line size. Once a size is picked it is never undone, so a later short label keeps it. Multi-line text should be sized by the length of its longest line, matching the size names. Other text should go back to the normal size, and a size set explicitly should be respected.

Today the setText override resizes text only when it contains a newline and is longer than 30 characters. In that case it passes the byte length of the whole string to a private method that takes an int and is also named setTextSize. That method reads five dimensions: text_size_over10, text_size_over8to9, text_size_over6to7, text_size_over4to5 and text_size_unover. The first branch tests length >= 25. The next ones test 8 to 9, 6 to 7 and 4 to 5, and everything else falls into the last branch.

This causes three problems. First, the gate and the first branch together mean only one size is ever chosen. A string longer than 30 characters has at least 31 bytes, so the >= 25 test always wins. The other four branches are unreachable from the only caller, and the comment in the method admits this. Second, the brackets do not line up with the resource names even in principle. Lengths 10 through 24 match none of the middle tests and end on text_size_unover, the size named for the shortest content. Third, the size is never undone. Short or single-line text keeps whatever size was last applied, so a button that once showed a long multi-line label keeps the small font after its text changes to "OK".

The names over10, over8to9, over6to7, over4to5 and unover read as brackets of a count of characters per line, not of bytes in the whole string. A multi-line button is as wide as its widest line, so the longest line is what decides whether the text fits. I will size multi-line text by the length of its longest line. The brackets will be contiguous and follow the names: 10 or more, 8 to 9, 6 to 7, 4 to 5, and under 4. With contiguous brackets the 10 to 24 gap goes away.

I count characters as code points, not bytes. getBytes() uses the platform default charset. The byte count of a non-ASCII symbol tracks that charset, not the space the symbol takes on screen. An emoticon button is likely to show such symbols, and under UTF-8 a single face character could count three or four times. Code points also count a supplementary character once instead of as two UTF-16 units. I drop a trailing carriage return from each line so text with CRLF line ends does not count an invisible character.

The byte-length gate and the 30-character threshold go too. Any text with a newline is multi-line, and the longest-line rule handles short multi-line text correctly. For example, "(^_^)\n(>_<)" should get the 4-to-5 size rather than being left alone. The task asks for this, so multi-line text of 30 characters or fewer now gets resized where it used to keep its size.

To undo the size, the view needs a base to return to. I capture it as getTextSize() right after construction, so it comes from the XML or theme as TextView resolved it. Text without a newline, including null, is set back to that base. One idea the code suggests is to keep the int overload and add an else branch that resets the size. But the int overload is itself a trap. As its own comment says, any setTextSize(12) written inside the class silently lands in the length-based method instead of TextView's float version. I replace it with methods that have distinct names: one finds the longest line, one maps a length to a dimension, and one applies the result.

Construction order needs care. TextView's constructor applies XML text through setText before this class's fields are usable and before the base size can be captured. Sizing at that point would compare against a base of 0 and might shrink the text to nothing. So the sizing method does nothing until a ready flag is set. Both constructors end by capturing the base, setting the flag and sizing the current getText() once. That way XML multi-line text is still sized. The flag has no field initializer, so Java does not reset it after super() returns. In the attribute constructor this runs after the colors and background are applied, and sizing does not touch them.

An explicit size from a caller should be respected, and then become the base for later short text. I override the public two-argument setTextSize(int unit, float size). TextView's one-argument float version routes through it, so both are covered. After calling super, the override records getTextSize() as the new base. The class's own size changes also go through this override, so a second flag marks those calls and keeps them from overwriting the base. I set and clear that flag in try/finally so an exception cannot leave it stuck. A caller's explicit size shows immediately. If the current text is multi-line, the next setText sizes it again from its lines. Before construction finishes, the override records nothing, because the constructor captures the base afterwards anyway.

Example one is "(^_^)\n(>_<)\n(T_T)\n(*_*)\n(o_o)\n(-_-)": six lines of five ASCII characters and five newlines, 35 characters in all. Today it passes the newline and length checks, its byte length 35 is at least 25, and it gets text_size_over10, the size for the longest content. With the new rule its longest line is 5, so it gets text_size_over4to5. A 14-character line with a short second line is at most 30 characters today and is left alone. Under the new rule it gets text_size_over10.

Example two is setting that 35-character text and then "OK". Today "OK" has no newline, so nothing runs and the button keeps the over10 size. With the new rule, "OK" has no newline, the target is the base size captured at construction, and the view goes back to it. If the target already equals the current size, I skip the call so repeated setText calls do not trigger needless relayouts.

Edge cases. A trailing newline yields a final empty line of length 0, which never wins over a real line. A text made only of newlines has a longest line of 0 and gets text_size_unover. TextView turns a null text into an empty string, and I treat null as single-line, giving the base size. TextView's other setText overloads, apart from setText(char[], int, int), funnel into setText(CharSequence, BufferType), so they get the same sizing. Sizes are applied in pixels with COMPLEX_UNIT_PX, as before, because getDimension already returns pixels.

Nothing about colors, the drawable or touch handling changes. The public getters and setters keep their signatures. The only member removed is private, so no other class can depend on it. The class header comment described the byte-length overload, so I rewrite it. The setText comment claimed that other text keeps its size, which is no longer true, so it is rewritten as well.

A test should pin down several things. Multi-line text with longest lines of 3, 4, 5, 8, 9, 10 and 24 should pick unover, over4to5, over4to5, over8to9, over8to9, over10 and over10. Text with a newline but at most 30 characters should now be resized. Single-line text after multi-line text should go back to the base size. A caller's setTextSize followed by single-line text should keep the caller's size, and a caller's size followed by multi-line text should resize it. Multi-line text given in XML should be sized once construction finishes. A line made of a single supplementary-plane character should count as 1.

@@ -2,8 +2,9 @@
  * A bold, centered button on a focus-shape background tinted with a stored back color, with its
  * text drawn in a stored text color. Colors are read from the MyButtonStyleView attributes and
  * then replaced by A_Main's settings when the button is hosted there. A touch-down swaps the two
- * colors for pressed feedback, and an up or cancel restores them. Long multi-line text is resized
- * by its byte length through a private int overload of setTextSize.
+ * colors for pressed feedback, and an up or cancel restores them. Multi-line text is sized by the
+ * character count of its longest line; any other text is shown at a base size, which is the size
+ * the view had when constructed or the size last set by a caller.
  */
 package com.minefen.emoticon.view;
 
@@ -31,6 +32,18 @@
     private Drawable backgroundDrawable;
     private int memBackColor;
     private int memTextColor;
+    /**
+     * Size in pixels for text that is not multi-line: the size after construction, or the size a
+     * caller last set through setTextSize.
+     */
+    private float baseTextSizePx;
+    /**
+     * Stays false while TextView's constructor applies XML text, so sizing waits until the base
+     * size is known. Deliberately has no initializer, so it is not reset after super() returns.
+     */
+    private boolean autoSizeReady;
+    /** True while this class changes the size itself, so the change is not taken as the base. */
+    private boolean applyingAutoSize;
 
     /**
      * For a view created in code, the drawable is loaded but never applied, and both stored colors
@@ -39,6 +52,7 @@
     public MyFocusBtnView(Context context) {
         super(context);
         initBackground();
+        initAutoTextSize();
     }
 
     public MyFocusBtnView(Context context, AttributeSet attrs) {
@@ -63,6 +77,7 @@
         backgroundDrawable.setColorFilter(memBackColor, PorterDuff.Mode.MULTIPLY);
         setBackgroundDrawable(backgroundDrawable);
         setTextColor(memTextColor);
+        initAutoTextSize();
     }
 
     private void initBackground() {
@@ -71,30 +86,80 @@
         backgroundDrawable = getContext().getResources().getDrawable(R.drawable.focus_shape);
     }
 
-    // Picks a text size from the byte length of multi-line text
-    private void setTextSize(int length) {
-        // Because this overload takes an int, a call like setTextSize(12) inside this class lands
-        // here rather than on TextView's float version.
-        float textSize10 = getResources().getDimension(R.dimen.text_size_over10);
-        float textSize8to9 = getResources().getDimension(R.dimen.text_size_over8to9);
-        float textSize6to7 = getResources().getDimension(R.dimen.text_size_over6to7);
-        float textSize4to5 = getResources().getDimension(R.dimen.text_size_over4to5);
-        float textSizeUnder4 = getResources().getDimension(R.dimen.text_size_unover);
-
-        // Worked cases: 40 bytes selects over10, 9 selects over8to9, 5 selects over4to5, and 3 or
-        // 12 reach the last branch, since 10 to 24 match no earlier test. From setText the text
-        // has over 30 chars, so it has at least 31 bytes under Android's UTF-8 default charset,
-        // and the first branch is taken.
-        if (length >= 25) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10);
-        } else if (length >= 8 && length < 10) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize8to9);
-        } else if (length >= 6 && length < 8) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize6to7);
-        } else if (length >= 4 && length < 6) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4to5);
+    /**
+     * Finishes the sizing set-up once both the superclass and this class are constructed: the
+     * current size becomes the base size, and text already applied from XML is sized.
+     */
+    private void initAutoTextSize() {
+        baseTextSizePx = getTextSize();
+        autoSizeReady = true;
+        applyAutoTextSize(getText());
+    }
+
+    /**
+     * Sizes multi-line text by its longest line and gives any other text the base size. Does
+     * nothing while TextView's constructor is still running.
+     */
+    private void applyAutoTextSize(CharSequence text) {
+        if (!autoSizeReady) {
+            return;
+        }
+
+        float targetSize = baseTextSizePx;
+        if (text != null) {
+            String value = text.toString();
+            if (value.indexOf('\n') != -1) {
+                targetSize = sizeForLineLength(longestLineLength(value));
+            }
+        }
+
+        // Skipping an unchanged size avoids a needless relayout on repeated setText calls.
+        if (targetSize != getTextSize()) {
+            applyingAutoSize = true;
+            try {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            } finally {
+                applyingAutoSize = false;
+            }
+        }
+    }
+
+    // Counts code points per line, so a symbol outside the basic plane counts once and the
+    // result does not depend on the platform charset. A trailing '\r' is not counted.
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            int contentEnd = lineEnd;
+            if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            int length = text.codePointCount(lineStart, contentEnd);
+            if (length > longest) {
+                longest = length;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return longest;
+    }
+
+    // Worked cases: 12 selects over10, 9 selects over8to9, 6 selects over6to7, 5 selects
+    // over4to5, and 3 selects unover.
+    private float sizeForLineLength(int length) {
+        if (length >= 10) {
+            return getResources().getDimension(R.dimen.text_size_over10);
+        } else if (length >= 8) {
+            return getResources().getDimension(R.dimen.text_size_over8to9);
+        } else if (length >= 6) {
+            return getResources().getDimension(R.dimen.text_size_over6to7);
+        } else if (length >= 4) {
+            return getResources().getDimension(R.dimen.text_size_over4to5);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnder4);
+            return getResources().getDimension(R.dimen.text_size_unover);
         }
     }
 
@@ -170,16 +235,24 @@
         setTextColor(textColor);
     }
 
+    /**
+     * A size set by a caller is shown at once and becomes the base size for later text that is
+     * not multi-line. Multi-line text is sized again from its lines on the next setText.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (autoSizeReady && !applyingAutoSize) {
+            baseTextSizePx = getTextSize();
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
-        // Only text that contains a newline and is longer than 30 chars is resized. Other text
-        // keeps whatever size it already has, including a size set earlier for long text.
-        if (text != null && text.toString().indexOf("\n") != -1) {
-            if (text.length() > 30) {
-                setTextSize(text.toString().getBytes().length);
-            }
-        }
+        // Text containing a newline is sized by its longest line. Any other text returns to the
+        // base size, so it does not keep a size chosen earlier for multi-line text.
+        applyAutoTextSize(text);
     }
 }
